The parcel format of the online-status notification info depends on the declaration order of its two enums. Reordering a constant, or inserting one in the middle, silently changes what a receiver decodes. A bad int in the parcel, negative or too large, surfaces as an ArrayIndexOutOfBoundsException that says nothing about which field was wrong. The wire values should be fixed per constant, matching today's values so existing parcels still decode the same. An unknown value should fail with an IllegalArgumentException that names the enum and the offending number.

Today writeToParcel writes notificationMatchType.ordinal() and onlineStatusChangeType.ordinal(), then the string list. CREATOR reverses this with NotificationMatchType.values()[in.readInt()] and OnlineStatusChangeType.values()[in.readInt()]. The header comment says outright that the constant order of both enums is part of the format. That means the format is whatever order the source file happens to declare the constants in. Nothing in the enums tells a maintainer this, so a harmless-looking reorder or a new constant slotted between two existing ones changes what every already-written int decodes to. Sender and receiver may be built from different revisions, so that is a real hazard.

The second weakness is on the read side. The comment in createFromParcel notes there is no sentinel, and an out-of-range int makes values()[...] throw ArrayIndexOutOfBoundsException. That exception names neither the enum nor the field. A stray value in the match-type slot and one in the change-type slot look alike, and so do a corrupt parcel and a newer sender using a constant this side does not know.

I want each constant to carry an explicit wire code. I also want a lookup that maps a code back to a constant, or fails clearly. To keep the format byte-for-byte the same, the codes must equal today's ordinals. MATCH_ALL, MATCH_CLOUD and MATCH_NEARBY get 0, 1 and 2. ONLINE, OFFLINE and UPDATE get 0, 1 and 2. A parcel written by the old code then decodes the same under the new code, and the reverse holds too. Any receiver that still reads ordinals sees exactly the same ints. The write order of the two ints and the string list stays as it is.

The code itself suggests other options. I could keep ordinals and add a bounds check before values()[...]. That gives a better error but leaves the order coupling in place, and the coupling is the bigger trap. I could write the constant name with writeString and read it with valueOf. That would change the stored format from an int to a string, which I must not do, since whatever sits on the other end of the parcel expects two ints first. Explicit int codes are the only choice that keeps the wire format and also frees the declaration order.

For the lookup, each enum gets a private final int code, a constructor, getCode() and a static fromCode(int). fromCode loops over values() and throws IllegalArgumentException("Unknown NotificationMatchType code: " + code), or the matching text for OnlineStatusChangeType. Three constants each make a linear scan cheap, so a map would only add noise. Both enums are public and nested, so the new methods are public. A caller that builds or reads the codes elsewhere can then use the same mapping instead of ordinals. No existing name changes. The constants keep their identifiers, so DeviceDetailWatcher's map keyed by NotificationMatchType and the switches in DeviceWatcher still compile and behave as before.

In createFromParcel I pull the two reads into locals before building the object. The read order is then plain to see, not left to Java's left-to-right argument evaluation. It is still match type, then change type, then createStringArrayList, as before. The comment there changes too. It now says each int must be a known code and that anything else, negative values included, throws IllegalArgumentException from fromCode.

In writeToParcel the calls become getCode(). The existing comment about a null match or change type throwing NullPointerException stays true, because getCode() is still called straight on the field. I only swap the method name in that comment. Handling null there is not part of this task. The comment on writeStringList and the constructor's null-to-empty-list handling are untouched.

The file header has to be rewritten, because its claim that constant order is part of the format becomes false. It should say the ints are fixed wire codes equal to the former ordinals, and that constants may now be reordered as long as codes are never reused or changed. It should also say an unknown code raises IllegalArgumentException. The sentence about the list never being null still holds and stays.

Two examples make the behaviour concrete. Take a parcel holding 1, 2 and ["wifi"]. Before, that decodes to MATCH_CLOUD, UPDATE and a list with "wifi". After, fromCode(1) and fromCode(2) return the same two constants and the list is rebuilt the same way, so nothing differs. Now take a parcel whose first int is 3. Before, NotificationMatchType.values()[3] throws ArrayIndexOutOfBoundsException on an array of length three. After, fromCode(3) throws IllegalArgumentException with the message "Unknown NotificationMatchType code: 3". A first int of -1 used to throw the same ArrayIndexOutOfBoundsException and now gives the same kind of IllegalArgumentException, naming -1.

A test should pin down a few things. First, every constant of both enums has getCode() equal to its current ordinal; that assertion is what guards the format going forward. Second, fromCode(getCode()) gives back each constant. Third, fromCode on -1 and on 3 throws IllegalArgumentException for each enum. Fourth, a parcel round trip, such as the match, type, ["wifi"] shape DeviceWatcherTest already builds, keeps all three fields. The caught exception type changes for malformed parcels only. Any caller that specifically caught ArrayIndexOutOfBoundsException would need checking, though that seems unlikely for parcel decoding.

@@ -1,8 +1,10 @@
 /*
  * Holds the payload of an online-status notification and moves it through a Parcel as two enum
- * ordinals followed by a string list. CREATOR reads them back in that exact order, so the constant
- * order of both enums is part of the format. After construction the list is never null, so callers
- * can iterate it without a check.
+ * wire codes followed by a string list. CREATOR reads them back in that exact order. Each enum
+ * constant carries a fixed code equal to its former ordinal, so the format is unchanged while the
+ * constants may be reordered; a code must never be changed or reused. An unknown code makes CREATOR
+ * throw IllegalArgumentException naming the enum and the value. After construction the list is
+ * never null, so callers can iterate it without a check.
  */
 package com.hihonor.devicemanager.notification;
 
@@ -20,10 +22,11 @@
     public static final Creator<OnlineStatusChangeInfo> CREATOR = new Creator<OnlineStatusChangeInfo>() {
         @Override
         public OnlineStatusChangeInfo createFromParcel(Parcel in) {
-            // There is no negative sentinel here: each int must be a valid ordinal, or
-            // values()[...] throws ArrayIndexOutOfBoundsException.
-            return new OnlineStatusChangeInfo(NotificationMatchType.values()[in.readInt()],
-                    OnlineStatusChangeType.values()[in.readInt()], in.createStringArrayList());
+            // Each int must be a known wire code; anything else, negative values included, makes
+            // fromCode throw IllegalArgumentException.
+            NotificationMatchType matchType = NotificationMatchType.fromCode(in.readInt());
+            OnlineStatusChangeType changeType = OnlineStatusChangeType.fromCode(in.readInt());
+            return new OnlineStatusChangeInfo(matchType, changeType, in.createStringArrayList());
         }
 
         @Override
@@ -66,10 +69,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null match or change type throws NullPointerException here, since ordinal() is called
+        // A null match or change type throws NullPointerException here, since getCode() is called
         // directly.
-        dest.writeInt(notificationMatchType.ordinal());
-        dest.writeInt(onlineStatusChangeType.ordinal());
+        dest.writeInt(notificationMatchType.getCode());
+        dest.writeInt(onlineStatusChangeType.getCode());
         // On the read side createStringArrayList rebuilds this as a new ArrayList.
         dest.writeStringList(curOnlineType);
     }
@@ -78,14 +81,68 @@
      * Which observers a notification is for: all, the cloud-registered ones or the nearby ones.
      */
     public enum NotificationMatchType {
-        MATCH_ALL,
-        MATCH_CLOUD,
-        MATCH_NEARBY
+        MATCH_ALL(0),
+        MATCH_CLOUD(1),
+        MATCH_NEARBY(2);
+
+        private final int code;
+
+        NotificationMatchType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the value written to a Parcel for this constant. It must never change once used.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given wire code.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static NotificationMatchType fromCode(int code) {
+            for (NotificationMatchType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown NotificationMatchType code: " + code);
+        }
     }
 
     public enum OnlineStatusChangeType {
-        ONLINE,
-        OFFLINE,
-        UPDATE
+        ONLINE(0),
+        OFFLINE(1),
+        UPDATE(2);
+
+        private final int code;
+
+        OnlineStatusChangeType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the value written to a Parcel for this constant. It must never change once used.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant with the given wire code.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static OnlineStatusChangeType fromCode(int code) {
+            for (OnlineStatusChangeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown OnlineStatusChangeType code: " + code);
+        }
     }
 }
